Creating a BMP with 8 bits per pixel or less and no palette always fails with "Palette must be specified for images with 8 bits per pixel or less." A caller who only wants a usable image, and doesn't care whether it is indexed, has to spot this case beforehand and rewrite the options. Please let whoever sets up the BMP creator choose to get a 24 bits per pixel image in that situation instead of the error. This must be opt-in: a creator set up as today keeps refusing, and the caller's options object must not be altered.

The palette check in `create` has one answer for an indexed depth without a palette: it throws an `ArgumentException`. That is right as a default, because an 8-bit pixel is only an index and means nothing without a color table. It is also the only answer available. A caller that would accept a larger true color file must repeat the same test on `getBitsPerPixel()` and `getPalette()` before calling, and then change its options. The rule already lives here, so the alternative outcome belongs here too.

I want the choice to sit on the creator rather than on each call. The signature of `create` comes from `IImageCreator`, so I can't add a parameter there without touching the interface and probably every other creator. A property on `BmpOptions` would also work, but it would spread a small rule over two classes. A constructor flag held in a final field keeps it in one place and can't change between calls. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write the public no-argument constructor explicitly. It passes `false`, and code that does `new BmpImageCreator()` keeps compiling and keeps getting the refusal.

The other fallback I considered is inventing a palette, for instance a grayscale one. I reject it because it silently decides which colors the image can hold, and anything drawn later would be squeezed into that choice. Going to 24 bits per pixel loses no color. Its cost is size: a row ten pixels wide takes 32 bytes after padding instead of 12 at 8 bits. That seems a fair price for something the caller explicitly asks for.

Inside `create` I compute the condition once, as `paletteMissing`, with exactly the comparison used now. The exception is thrown when that holds and the flag is off, with the same message and argument name. Further down, the depth handed to `BmpImage` is 24 when the palette is missing, and otherwise the same masked value as today. I keep the depth calculation inside the `try`, where it already happens, so the stream handling around it does not shift. I never write to `bmpOptions`, so an options object reused for another image still carries its original depth.

Take options with 8 bits per pixel and a null palette. Under the present lines the check throws before `BmpImage` is reached. Under the new lines a creator built with no argument does the same, while one built with `true` calls `BmpImage` with 24 and a null palette, which is the same pair that options asking for 24 bits without a palette already produce. Options with 8 bits and a real palette give 8 with that palette for either creator, because `paletteMissing` is false.

Compression needs care. It is still taken from the options as it stands, and a run-length scheme meant for 8-bit pixels does not suit 24-bit ones. I don't want to override it quietly, since that would be a second hidden substitution. `BmpImage` probably judges the combination itself, but that still has to be checked. The constructor's Javadoc says that the compression must suit 24 bits per pixel, so whoever turns the flag on knows about it.

The present comparison counts every value up to 8 as indexed, including odd ones such as 5 or 0. I keep that, so with the flag on those also become 24 when no palette is given. A narrower list of valid depths would be a new validation rule, and it would leave the two creators disagreeing on what an indexed depth is. The header comment says the image is built from the depth in the options, which is no longer always so, and it needs a matching sentence.

A test should pin down four cases: the no-argument creator still throws for 8 bits without a palette; the opted-in creator returns a 24-bit image for the same options; those options still report 8 afterwards; and an opted-in creator given 8 bits with a palette still produces an 8-bit image. Depths of 1 and 4 without a palette are worth adding as further inputs to the second case.

@@ -1,7 +1,8 @@
 /*
  * Builds a BMP image from BmpOptions after checking the options type, the height and the palette
  * rules. The image is built from the bit depth, palette, compression and resolution in those
- * options. The stream is closed here only when building the image throws.
+ * options; a creator can be set up to use 24 bits per pixel instead when an indexed depth comes
+ * without a palette. The stream is closed here only when building the image throws.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imagecreators;
 
@@ -22,6 +23,32 @@
  */
 public class BmpImageCreator implements IImageCreator
 {
+    /** Bit depth used in place of an indexed one that comes without a palette. */
+    private static final int TRUE_COLOR_BITS_PER_PIXEL = 24;
+
+    private final boolean trueColorWithoutPalette;
+
+    /**
+     * Creates a creator that refuses images with 8 bits per pixel or less when no palette is given.
+     */
+    public BmpImageCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen treatment of indexed images that have no palette.
+     * 
+     * @param trueColorWithoutPalette
+     *            <code>true</code> to build such images with 24 bits per pixel, <code>false</code> to
+     *            refuse them. The compression is still taken from the options, so it must suit 24
+     *            bits per pixel.
+     */
+    public BmpImageCreator(boolean trueColorWithoutPalette)
+    {
+        this.trueColorWithoutPalette = trueColorWithoutPalette;
+    }
+
     @Override
     public Image create(StreamContainer stream, ImageOptionsBase imageOptions, int width, int height)
     {
@@ -35,9 +62,11 @@
         if (height < 0)
             throw new BmpImageException("The height must be positive."); //$NON-NLS-1$
 
-        // Indexed depths (8 bits per pixel or less) have no colors of their own, so a palette must
-        // be supplied; higher depths may go without one.
-        if ((bmpOptions.getBitsPerPixel() <= 8) && (bmpOptions.getPalette() == null))
+        // Indexed depths (8 bits per pixel or less) have no colors of their own, so without a
+        // palette they are refused, or built in true color if this creator was set up that way;
+        // higher depths may go without one.
+        boolean paletteMissing = (bmpOptions.getBitsPerPixel() <= 8) && (bmpOptions.getPalette() == null);
+        if (paletteMissing && !trueColorWithoutPalette)
         {
             throw new ArgumentException("Palette must be specified for images with 8 bits per pixel or less.", "imageOptions"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -46,9 +75,11 @@
         try
         {
             // The bit depth is masked to its low 16 bits before use, so a value such as 24 passes
-            // through unchanged.
+            // through unchanged. The options themselves are never modified.
+            int bitsPerPixel = paletteMissing ? TRUE_COLOR_BITS_PER_PIXEL
+                : (int) ((long) ((bmpOptions.getBitsPerPixel()) & 0xffff));
             Image result = new com.belvovio.signature.internal.c.a.i.fileformats.bmp.BmpImage(width, height,
-                (int) ((long) ((bmpOptions.getBitsPerPixel()) & 0xffff)), bmpOptions.getPalette(),
+                bitsPerPixel, bmpOptions.getPalette(),
                 bmpOptions.getCompression(), bmpOptions.getResolutionSettings().getHorizontalResolution(),
                 bmpOptions.getResolutionSettings().getVerticalResolution());
 
